The settings list always takes its starting row from the position of the first channel or page entry. A screen that rebuilds the list, or opens it for one particular setting, cannot say where it should begin, so the user has to move down to that row again. Let a caller optionally name the starting row by its title. If no row has that title, the list should start where it does today. The row that removes the current provider must never be picked this way. Callers that name no row must see no change.

The list branch hands SettingsListContent two positions: firstEntryIndex, which the class comment describes as the first channel or page entry, and removeIndex, the row that removes the current provider. Nothing in the object lets the creator influence the first of these. Whatever the screen knows about where the user was, the starting position depends only on the contents of the list.

SettingsContent builds this object with a focus requester, a selected state, a sort mode and a sort-reversed state. That strongly suggests a list that is rebuilt while the user works in it, and firstEntryIndex is probably the row that receives the focus requester. I infer that from the arguments, so how SettingsListContent uses the index still has to be checked, in particular whether it also treats that index as the top of the list for something like key handling.

The need is therefore an optional wish from the caller that replaces firstEntryIndex when it can be honoured. I want it to be a title rather than a position. The caller passes sort states alongside the items, so a row's position may well shift between two builds, while its title still points to the same row. A position would also force each caller to repeat a scan over the items, and a stale one would silently select the wrong row or run past the end.

A title is also what this class already works with. The remove row is recognised by reading title on a ChannelItem, so matching a ChannelItem by title adds no new assumption about the row types. The price is that a PageEntry cannot be named, because these lines read no title from one. I accept that: such a row can still be the default start, and the comment on the new field says plainly that the name refers to a ChannelItem.

The remove row needs separate thought. If a caller remembers the last row the user was on, that row may be "Remove Kids", and starting there puts the user one press away from the confirmation step, since the same row can also carry "Press OK again to remove". An optional convenience should not lead onto a destructive row, so a requested title that resolves to it is ignored and the default position applies.

To make that rule reliable I move the existing remove-row condition into a small private method, isRemoveRow, and use it both in the removeIndex scan and in the new lookup. Comparing the candidate with removeIndex would be shorter, but removeIndex holds only the first match, so a second row with the same title would slip through. The condition keeps its meaning: the row is a ChannelItem, there is a provider, and the title is either "Remove " plus the provider name or one that s4.q_2.T accepts against the confirmation text. The checks for provider and type still come before the title is compared.

The lookup itself, findStartIndex, walks the items in order and returns the position of the first ChannelItem whose title equals preferredTitle and which is not the remove row. Without a preferred title it returns firstEntryIndex at once, and it returns the same value when the walk finds nothing. It hands that value through whatever it is, so a list with no ordinary entry behaves as it does now. I call equals on preferredTitle, which is known to be non-null at that point, so a row with a null title simply does not match.

Take the provider "Kids" and four rows: a header, then ChannelItems titled "Sort", "Hide" and "Remove Kids". Under the present lines SettingsListContent receives 1 as the first index and 3 as removeIndex, whatever the screen wanted. With "Hide" as the preferred title it receives 2 and 3. With no preferred title it receives 1 and 3, exactly as before.

With the same rows and "Remove Kids" as the preferred title, the lookup reaches position 3, finds that isRemoveRow is true, moves on, and ends with 1. A title such as "Colour", which no row carries, also gives 1. If two rows share a title, the earlier one wins. Matching is exact and case-sensitive, because a looser comparison could land on a row the caller never meant. A title that changes with the state of its setting will fall back to the default, which is harmless.

For the interface I add a second list constructor that takes the title as a last argument, and let the existing ten-argument one delegate to it with null. SettingsContent passes ten arguments today, so it compiles unchanged and gets the same two positions. The constructor that takes a coroutine scope and a database also has eleven parameters, but its types differ from the first one onward, so the overloads cannot be confused. Because the new field is final, that constructor has to assign it too, and null is right there since the tile branches never read it.

A setter would be the other way to pass the wish in, but every field here is final and set at construction, and a value that could change between two runs of the callback would be harder to follow. Some comments must move along: the class comment should mention the option, the remark about both indexes should cover the start position as well, and the "Kids" example belongs with the method that now holds the condition.

Tests should pin down the index that reaches SettingsListContent in five cases: no title, a title present further down, a title that is absent, the title of the remove row, and a duplicated title. One more should confirm that removeIndex is still 3 in the example above for both forms of the remove title, with the confirmation text in place of "Remove Kids" in the second, and that no row counts as the remove row when the provider is null. That last group matters most, since the condition is the one piece of existing logic that changes its place.

@@ -3,8 +3,9 @@
  * built with. Variants 0 and 1 pass a tapped Tile to HomeSlot.handleSelection along with the held
  * states and database, and differ only in the ActionSequence and StateSetter codes they attach.
  * The last variant fills a lazy list scope. It first scans the item list for the first channel or
- * page entry and for the row that removes the current provider, then passes both indexes into a
- * SettingsListContent that builds each row.
+ * page entry and for the row that removes the current provider. A caller may name the row the list
+ * should start on, and that row then takes the place of the first entry. The start index and the
+ * remove index go into a SettingsListContent that builds each row.
  */
 package app.player;
 
@@ -30,6 +31,11 @@
     public final Object stateOrMap;
     public final Object stateOrPrefs;
     public final Object databaseOrIntState;
+    /**
+     * Title of the ChannelItem the settings list should start on, or null to start on the first
+     * channel or page entry. Only the list branch reads it.
+     */
+    public final String preferredTitle;
 
     /**
      * Used for the Tile branches, so variant should be 0 or 1, since any other value reaches the
@@ -47,6 +53,7 @@
         this.stateOrMap = mutableState6;
         this.stateOrPrefs = mutableState7;
         this.databaseOrIntState = playerDatabase;
+        this.preferredTitle = null;
     }
 
     @Override
@@ -90,28 +97,68 @@
                         break;
                     }
                     AbstractPlaceholder abstractPlaceholder2 = (AbstractPlaceholder) it2.next();
-                    // Example: with a provider named "Kids", a ChannelItem titled "Remove Kids"
-                    // matches, and so does a title accepted by s4.q_2.T against the confirmation
-                    // text. With no provider nothing matches and the index is -1.
-                    if ((abstractPlaceholder2 instanceof ChannelItem) && (this.provider != null && (k4.h_2.a(((ChannelItem) abstractPlaceholder2).title, "Remove ".concat(this.provider.name)) || s4.q_2.T(((ChannelItem) abstractPlaceholder2).title, "Press OK again to remove", false)))) {
+                    if (isRemoveRow(abstractPlaceholder2)) {
                         break;
                     }
                     removeIndex++;
                 }
-                SettingsListContent settingsListContent = new SettingsListContent(items, firstEntryIndex, (a0.p_2) this.stateOrAction, (HashMap) this.stateOrMap, this.firstState, (PrefsStore) this.stateOrPrefs, (J.i0_2) this.scopeOrIntState, (J.i0_2) this.databaseOrIntState, removeIndex, this.secondState, this.thirdState);
-                // The row count passed in is items.size(), so both indexes above refer to
-                // positions in this same list.
+                // Index of the row the caller asked for, or firstEntryIndex if there is none
+                int startIndex = findStartIndex(items, firstEntryIndex);
+                SettingsListContent settingsListContent = new SettingsListContent(items, startIndex, (a0.p_2) this.stateOrAction, (HashMap) this.stateOrMap, this.firstState, (PrefsStore) this.stateOrPrefs, (J.i0_2) this.scopeOrIntState, (J.i0_2) this.databaseOrIntState, removeIndex, this.secondState, this.thirdState);
+                // The row count passed in is items.size(), so startIndex and removeIndex both
+                // refer to positions in this same list.
                 y.h_2.e0(lazyListScope, items.size(), null, new R.a_2(settingsListContent, true, 1709000166), 6);
                 return W3.n_2.a;
         }
     }
 
     /**
-     * Always sets variant 2. It stores the int states where the other constructor stores the scope
-     * and database, matching the casts in the list branch.
+     * Tells whether a row is the one that removes the current provider.
+     */
+    private boolean isRemoveRow(AbstractPlaceholder row) {
+        // Example: with a provider named "Kids", a ChannelItem titled "Remove Kids" matches, and
+        // so does a title accepted by s4.q_2.T against the confirmation text. With no provider
+        // nothing matches.
+        if (this.provider == null || !(row instanceof ChannelItem)) {
+            return false;
+        }
+        return k4.h_2.a(((ChannelItem) row).title, "Remove ".concat(this.provider.name)) || s4.q_2.T(((ChannelItem) row).title, "Press OK again to remove", false);
+    }
+
+    /**
+     * Finds the first ChannelItem whose title equals preferredTitle. The remove row is never
+     * chosen, so a remembered title cannot start the list on a destructive action. Without a
+     * preferred title or a matching row the result is firstEntryIndex.
+     */
+    private int findStartIndex(List items, int firstEntryIndex) {
+        if (this.preferredTitle == null) {
+            return firstEntryIndex;
+        }
+        int index = 0;
+        for (Object item : items) {
+            AbstractPlaceholder row = (AbstractPlaceholder) item;
+            if ((row instanceof ChannelItem) && this.preferredTitle.equals(((ChannelItem) row).title) && !isRemoveRow(row)) {
+                return index;
+            }
+            index++;
+        }
+        return firstEntryIndex;
+    }
+
+    /**
+     * Builds the settings list without a preferred row, so it starts on the first entry.
      */
     public LazyListBuilder3(List list, Provider provider, a0.p_2 action, HashMap map, J.e0_2 mutableState, PrefsStore prefsStore, J.i0_2 intState, J.i0_2 intState2, J.e0_2 mutableState2, J.e0_2 mutableState3) {
+        this(list, provider, action, map, mutableState, prefsStore, intState, intState2, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Always sets variant 2. It stores the int states where the Tile constructor stores the scope
+     * and database, matching the casts in the list branch. The preferred title may be null.
+     */
+    public LazyListBuilder3(List list, Provider provider, a0.p_2 action, HashMap map, J.e0_2 mutableState, PrefsStore prefsStore, J.i0_2 intState, J.i0_2 intState2, J.e0_2 mutableState2, J.e0_2 mutableState3, String preferredTitle) {
         this.variant = 2;
+        this.preferredTitle = preferredTitle;
         this.itemsOrState = list;
         this.provider = provider;
         this.stateOrAction = action;
